A screen that lays out an optional section can only ask about one entry at a time. To learn whether the section has anything in it, the screen must list every related flag itself, and a flag added later is easily missed there, leaving a bare heading or a hidden entry. We want one yes-or-no question per section for the base info entries in the others tab, the OBD details, the satellite, communication and wifi module details, and the version info entries. Existing flags, their answers and existing version classes must keep working unchanged.

The flags in this interface answer very fine questions. showBaseInfoVoltageInOthersTab says whether one entry appears in one tab, and showDeviceModuleWifiMac says whether one wifi detail appears. Nothing answers the question one level up, which a layout needs just as much: is there anything at all to put under this heading? Today the only way to find out is to call each related flag and join the answers at the point of use.

That is awkward because the knowledge of which flags belong together lives here, in the names and in the order of the declarations. The three flags ending in InOthersTab are plainly a set, and so are the three declared in a row for OBD connect status, vin number and engine hours. A screen that repeats such a set has copied a piece of this file, and nothing tells it when the set grows. A missed flag then gives a section that is hidden although one of its entries is on.

Take a version where the accident of configuration leaves showBaseIfoAccPauseInOthersTab and showBaseInfoVoltageInOthersTab false and showBaseInfoTemperatureInOthersTab true. At present a screen that checks only the first two concludes that the tab has no base info, and the temperature entry goes with it. With hasBaseInfoInOthersTab the same three answers give true. If all three are false it gives false, and the heading can be dropped safely.

I want the combined answers to sit beside the flags they combine. The obvious alternative is to declare them as plain abstract booleans like everything around them. That is wrong in two ways. The comment on ICommon already says that a new abstract method has to be implemented in every concrete class, so VersionStandard and anything else implementing the group directly would stop compiling. Worse, each class could then give an answer that contradicts its own flags, which is the very mismatch I am trying to remove.

A default method avoids both. It has a body in the interface, so existing classes need nothing, and it calls the flags on the same object, so an override in a variant is picked up without further work. If a variant turns on only showVersionInfoPrinterVersion and leaves the other five version flags false, hasVersionInfoDetails returns true for that variant, while a version with all six false gets false. Neither class has to mention the new question.

Another possibility is a helper class with static methods that take an ICommon. It would work, but it puts the grouping in a second place, and someone adding a flag here would have to remember that the helper exists. With the question directly under its flags, or close by, the next person who adds an entry sees what to extend. It also keeps the call natural: VersionHolder already hands out currentVersion.getCommon(), and a screen can ask that object directly.

I keep the sets narrow and let the names decide. The OBD question covers connect status, vin number and engine hours only. showBaseInfoOBDstatus stays out, because it reads as a question about the OBD status as a whole, and folding it in would make the answer true even when none of the three details is on. A screen that needs both asks both. I state this in the comment so nobody later takes the omission for an oversight.

The satellite, communication and wifi module details each get their own question, not one for all modules. They are separate headings by name, and a single combined answer would not tell a screen which of them is empty. With showDeviceModuleWifiEssid true and the other two wifi flags false, hasDeviceModuleWifiDetails gives true while the satellite answer still depends only on the satellite flags. I put the three questions together after the last wifi flag, so the run of plain declarations above them stays easy to scan.

Some flags may be computed from runtime state and not fixed. The new methods keep nothing, so each call asks the flags again and reflects the state at that moment. The conditional or stops at the first true answer, which means later flags in a set may not be called. That is harmless for questions that only report, and I would not expect a flag here to have a side effect, though it is worth a glance at any variant that computes its answer.

Two comments need attention. The one on ICommon says that a new method must be implemented in every concrete class, which stops being true once methods with bodies exist. I narrow it to flags, and add that the has... questions are derived and follow the flags. The opening comment of the file describes the flags and how variants override them, so it also gets a short remark that these questions are not flags to be overridden.

Compatibility looks simple. Every existing declaration keeps its name, its type and its place, and no caller gets a different answer from any flag. Default methods need Java 8 source level or later, so the build setting still has to be checked, along with support on the oldest runtime the program targets. A name clash in an implementing class is possible in principle, but the has prefix does not follow the show and use style, so it is improbable. The screens do not switch to the new questions by themselves; that is a separate step.

A test should use a small subclass of VersionStandard's common group, or a stub, where each flag can be set. For every question it should pin down that all flags false gives false, and that each flag alone gives true, since a forgotten flag is the likeliest mistake and only the one-at-a-time cases catch it. One further case should set showBaseInfoOBDstatus true with the three detail flags false and expect false, so the narrow meaning of the OBD question does not drift.

@@ -4,7 +4,9 @@
  * an IVersion object hands out each group through its own getter. Every flag is a no-argument
  * boolean. A variant can answer with a constant or compute its answer from runtime state. The
  * variants here extend a standard implementation and override only the answers that differ, so any
- * flag they leave alone keeps the base answer.
+ * flag they leave alone keeps the base answer. The has... questions in the common group are not
+ * flags of their own: they are worked out from the flags, so they follow whatever a variant
+ * overrides.
  */
 package com.prirotor.mdvr.direct.versions;
 
@@ -15,9 +17,11 @@
 public interface IVersion {
 
     /**
-     * This is the broadest group. Because it is an interface, a new method here must be
+     * This is the broadest group. Because it is an interface, a new flag here must be
      * implemented in every concrete class that implements it, and subclasses of such a class
-     * inherit that answer unless they override it.
+     * inherit that answer unless they override it. The has... methods are the exception: each
+     * combines the flags of one section, so no class has to implement it. A variant changes
+     * the answer by overriding the flags, and a new flag for a section belongs in its method.
      */
     interface ICommon {
 
@@ -51,6 +55,16 @@
         boolean showBaseIfoAccPauseInOthersTab();
         boolean showBaseInfoVoltageInOthersTab();
         boolean showBaseInfoTemperatureInOthersTab();
+
+        /**
+         * True when at least one base info entry of the others tab is on.
+         */
+        default boolean hasBaseInfoInOthersTab() {
+            return showBaseIfoAccPauseInOthersTab()
+                    || showBaseInfoVoltageInOthersTab()
+                    || showBaseInfoTemperatureInOthersTab();
+        }
+
         boolean showBaseIfo6AxisInSingleTab();
         boolean showBaseInfoSixAxisStatus();
         boolean showBaseInfoOBDsimpleStyle();
@@ -59,6 +73,17 @@
         boolean showBaseInfoOBDConnectStatus();
         boolean showBaseInfoOBDvinNumber();
         boolean showBaseInfoOBDEngineHours();
+
+        /**
+         * True when at least one OBD detail is on. showBaseInfoOBDstatus is left out on
+         * purpose: it is a separate question and does not make a detail appear.
+         */
+        default boolean hasBaseInfoOBDDetails() {
+            return showBaseInfoOBDConnectStatus()
+                    || showBaseInfoOBDvinNumber()
+                    || showBaseInfoOBDEngineHours();
+        }
+
         boolean showDeviceModuleSatelliteSpeed();
         boolean showDeviceModuleSatelliteDstaSource();
         boolean showDeviceModuleSatelliteAngle();
@@ -69,6 +94,35 @@
         boolean showDeviceModuleWifiIP();
         boolean showDeviceModuleWifiMac();
         boolean showDeviceModuleWifiEssid();
+
+        /**
+         * True when at least one satellite detail is on.
+         */
+        default boolean hasDeviceModuleSatelliteDetails() {
+            return showDeviceModuleSatelliteSpeed()
+                    || showDeviceModuleSatelliteDstaSource()
+                    || showDeviceModuleSatelliteAngle();
+        }
+
+        /**
+         * True when at least one communication module detail is on.
+         */
+        default boolean hasDeviceModuleCommunicationDetails() {
+            return showDeviceModuleCommunicationIP()
+                    || showDeviceModuleCommunicationIMEI()
+                    || showDeviceModuleCommunicationModuleVersion()
+                    || showDeviceModuleCommunicationIMSI();
+        }
+
+        /**
+         * True when at least one wifi detail is on.
+         */
+        default boolean hasDeviceModuleWifiDetails() {
+            return showDeviceModuleWifiIP()
+                    || showDeviceModuleWifiMac()
+                    || showDeviceModuleWifiEssid();
+        }
+
         boolean showDeviceModuleBatteryInfo();
         boolean showDeviceModuleBluetooth();
         boolean useC6DDeviceModuleFragment();
@@ -96,6 +150,19 @@
         boolean showVersionInfoCP4Version();
         boolean showVersionInfoCanBoxInfo();
         boolean showVersionInfoPrinterVersion();
+
+        /**
+         * True when at least one of the optional version info entries is on.
+         */
+        default boolean hasVersionInfoDetails() {
+            return showVersionInfo4Gversion()
+                    || showVersionInfoBoolethWifiVersion()
+                    || showVersionInfoIPCchannelOne()
+                    || showVersionInfoCP4Version()
+                    || showVersionInfoCanBoxInfo()
+                    || showVersionInfoPrinterVersion();
+        }
+
         boolean showOthersPassengersDevices();
         boolean showAcceptance();
         boolean showOthersElectronicFences();
